The failed-connection test claims that the chooser forgets the saved printer, yet no printer is saved before the attempt, so the check passes even if nothing is cleared. The test should start with a real saved default and prove that a failed connect removes it.

failedConnectionShowsFailureAndForgetsThePrinter creates a single device, P, opens the screen, closes P's socket to model a switched-off printer, taps the only row and waits for 连接失败. It then expects the saved default address to read as an empty string. Nothing in the test ever stores a default, so that address is probably empty from the start. The check would catch a failed printer being saved by mistake, but not a failure path that simply stops clearing the old default.

The missing piece is a starting state with something to forget. The first test already builds one: it bonds a device, saves its address and name through BluetoothPrintManager, and expects the title Saved已连接 once the screen opens. I want the failure test to begin the same way, so I move those three calls into a small helper used by both tests. The first test keeps its meaning, because the helper stores the device's own name, which is Saved there too.

I make the default a different printer from the one that fails. Saving P itself would be shorter, but its row might then open as connected, and what a tap does on a connected row is a separate question that would still have to be checked. With Saved as the default and P tapped, the test follows the route the first test uses for switching printers, only with a failing target. Both devices are announced, Saved first, so P moves from row 0 to row 1 and the tap has to follow it.

Suppose the failure path left the defaults alone. Today the address still reads "" and the check passes; with Saved stored first it would read 00:11:22:33:44:07 and the check fails. The title check right after opening confirms that the default is in effect before the attempt. The expected rows grow from P:未连接 to Saved:未连接 and P:未连接, which also pins down that the old printer does not return to connected after the failure. The expected failure title stays the same.

@@ -68,14 +68,19 @@
     @After
     fun disconnect() = PrintQueue.getQueue(app).disconnect()
 
+    /** Bonds the printer and stores its address and name as the default. */
+    private fun saveAsDefault(printer: BluetoothDevice) {
+        shadowOf(adapter).setBondedDevices(setOf(printer))
+        BluetoothPrintManager.setDefaultBluetoothDeviceAddress(app, printer.address)
+        BluetoothPrintManager.setDefaultBluetoothDeviceName(app, printer.name)
+    }
+
     @Test
     fun listsPrintersConnectsTappedOneAndBackStopsSearch() {
         val saved = device("00:11:22:33:44:01", "Saved")
         val other = device("00:11:22:33:44:02", "Other")
-        shadowOf(adapter).setBondedDevices(setOf(saved))
         // A bonded printer saved as the default shows as connected as soon as the screen opens.
-        BluetoothPrintManager.setDefaultBluetoothDeviceAddress(app, saved.address)
-        BluetoothPrintManager.setDefaultBluetoothDeviceName(app, "Saved")
+        saveAsDefault(saved)
         controller.setup()
         assertEquals("Saved已连接", title())
         // Opening the screen starts discovery.
@@ -110,13 +115,17 @@
 
     @Test
     fun failedConnectionShowsFailureAndForgetsThePrinter() {
+        val saved = device("00:11:22:33:44:07", "Saved")
         val printer = device("00:11:22:33:44:05", "P")
+        // A default has to exist first, or the checks below could not show that it is cleared.
+        saveAsDefault(saved)
         controller.setup()
-        found(printer)
+        assertEquals("Saved已连接", title())
+        found(saved, printer)
         printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close() // the printer is off
-        list().getChildAt(0).performClick()
+        list().getChildAt(1).performClick()
         idleUntil { title() == "连接失败" }
-        assertEquals(listOf("P:未连接"), rows())
+        assertEquals(listOf("Saved:未连接", "P:未连接"), rows())
         // A failed connect clears the saved default address and name, which then read as empty
         // strings.
         assertEquals("", BluetoothPrintManager.getDefaultBluethoothDeviceAddress(app))
